The no-start transition dialog does not tie its pop-in animation and its timed closing to the showing that started them. If it is dismissed early, both keep running. If the same dialog is then shown again, the leftover close ends the new showing too soon, possibly while the text is still growing. The text can also appear briefly at its previous size before the animation begins.

Each showing should play the complete transition from collapsed text and stay up for its full three seconds or so. Dismissing the dialog should end everything it started. Existing callers and the timings must stay as they are.

The dialog's transition has two stages. onShow builds an AnimatorSet that scales tvNoStart from 0 to 1 over 800 ms, and when that set ends, a message delayed by 2200 ms goes to the handler to close the dialog. That gives the roughly three seconds the class comment promises. Both stages are fire and forget: the set lives in a local variable and nobody withdraws the message, so once onShow returns, nothing can stop either of them.

That is harmless as long as the dialog closes only through its own timer. It stops being harmless when something dismisses it sooner, which the back key probably can, though that depends on how BaseDialog configures cancelling. The set then carries on against a text that is no longer on screen, its end callback still queues the close, and the close still arrives. On a dialog that stays dismissed this is only wasted work that keeps the object reachable a little longer. On one that has been shown again, the message cannot tell which showing it belongs to.

Take a dialog shown at 0 ms. Its scale-in ends at 800 ms and the close is due at 3000 ms. If it is dismissed at 2500 ms and shown again at 2600 ms, today the old message closes it at 3000 ms, after only 400 ms and halfway through the second scale-in. With the transition bound to its showing, the dismissal removes the pending close, the second scale-in ends at 3400 ms and the dialog closes at 5600 ms, the full 3000 ms after it reappeared.

An early dismissal during the animation fails in a similar way. Shown at 0 ms, dismissed at 300 ms and shown again at 500 ms, the present code has two sets driving the same scale properties until 800 ms, when the first one ends and queues a close for 3000 ms. The second showing therefore lasts 2500 ms. It should last until 3500 ms, with only one animation touching the text.

To fix this, the set becomes a field and one helper tears the transition down by removing the queued close and cancelling the scale-in. The detail that matters is that cancelling an AnimatorSet also reports onAnimationEnd, which is exactly where the close gets scheduled. Cancelling without further care would queue a fresh close 2200 ms after the dismissal, recreating the fault. So the helper takes the listeners off before it cancels. The message also gets a named code, because it is now both sent and removed and the two uses have to agree.

For the place to call it, I prefer the dialog's own onStart and onStop hooks over a dismiss listener. There is only one dismiss listener slot, which a caller or the base class may want, and its callback is posted rather than immediate. onStop runs as part of the dismissal itself, so the old close is gone before a following show can begin. onStart runs once for each real showing and not when show is called on a dialog that is already up, so a repeated call neither restarts the transition nor collapses text that is being read.

onStart is also the right moment to collapse the text. The onShow callback is posted too, so the window can be drawn before the animator applies its starting value of 0. On a first showing that can reveal the text at full size, and on a later one at whatever scale it last had. Setting both scales to 0 up front closes that gap, and the animation that follows always finishes at 1.

The posted callback has one more consequence. If the dialog is shown and dismissed in the same turn of the main thread, onShow still arrives afterwards and would start a transition for a dialog that is gone. I keep a small flag, set in onStart and cleared in onStop, and onShow returns when it is false. I avoid isShowing() for this because it also reflects whether the window is merely hidden, which is a different question. Showing, dismissing and showing again in one turn can deliver two callbacks, so onShow tears down any running transition before starting its own.

I considered moving the 2200 ms wait into the animator timeline so that a single object covers everything. The system setting that scales animator durations would then scale the wait as well, and with animations switched off the dialog would close almost at once. Keeping the wait on the handler preserves today's behaviour there. Three empty listener callbacks stand between the parts that matter, so AnimatorListenerAdapter replaces the full interface and leaves only onAnimationEnd.

GoodsBuyActivity builds the dialog and immediately calls show with the mall name, and that keeps working with the same 800 and 2200 ms. A test should pin down that an undisturbed showing closes after about 3000 ms, that a second showing after a dismissal both during the scale-in and during the wait gets its full time, that no close remains queued after an early dismissal, and that the text has scale 0 as soon as show returns on a dialog that was not up.

@@ -1,6 +1,7 @@
 package com.valmevo.app.ui.activity.buy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,12 +16,19 @@
 
 /**
  * Transition dialog that pops a message in and closes itself about 3 s after showing: an 800 ms
- * animation plus a 2200 ms wait.
+ * animation plus a 2200 ms wait. Both belong to one showing: dismissing the dialog early ends them,
+ * and showing it again starts over.
  */
 public class BuyNoStartTransitionDialog extends BaseDialog implements DialogInterface.OnShowListener {
 
+    private static final int MSG_CLOSE = 0;
+
     private ImageView ivMall;
     private TextView tvNoStart;
+
+    /** Scale-in of the current showing, or null if there is none. */
+    private AnimatorSet scaleIn;
+    private boolean started;
 
     /**
      * Takes the looper of the thread that constructs the dialog, so the dialog must be built on
@@ -43,6 +51,22 @@
         setOnShowListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onShow is posted and may run after the first draw, so the text is collapsed here already.
+        tvNoStart.setScaleX(0.0f);
+        tvNoStart.setScaleY(0.0f);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTransition();
+        super.onStop();
+    }
+
     public void show(String mallName) {
         // Compares against the literal, so null or any other mall name falls through to the second
         // icon.
@@ -57,38 +81,38 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Being posted, this can arrive after the dialog has already been dismissed.
+        if (!started) {
+            return;
+        }
+        stopTransition();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        scaleIn = new AnimatorSet();
+        scaleIn.playTogether(
                 ObjectAnimator.ofFloat(tvNoStart, "scaleX", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(tvNoStart, "scaleY", 0.0f, 1.0f)
         );
 
-        animatorSet.setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleIn.setDuration(800);
+        scaleIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dismiss delay counts from the end of the scale-in, not from when the dialog
                 // appeared.
-                handler.sendEmptyMessageDelayed(0, 2200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, 2200);
             }
         });
 
-        animatorSet.start();
+        scaleIn.start();
+    }
+
+    private void stopTransition() {
+        handler.removeMessages(MSG_CLOSE);
+        if (scaleIn != null) {
+            // cancel() also reports onAnimationEnd, which would schedule another close.
+            scaleIn.removeAllListeners();
+            scaleIn.cancel();
+            scaleIn = null;
+        }
     }
 }
